Searching again, or pulling to refresh, while an earlier page request is still running can mix results on the search screen. A slow reply for the old keyword or page still lands in the list. It can add rows from the previous search or leave a gap in the paging. It can also overwrite the total that paging relies on, hide the spinner of the newer request, or show a failure toast for a request the user has already replaced. Replies that arrive after the screen closes can still touch its views. Only the latest request should ever affect the list, the paging state or the dialog.

Today every call to loadData starts an independent post. Nothing keeps the handle that the HTTP call returns, and nothing ties a reply to the search or page that asked for it. The callback trusts whatever arrives. onSuccess writes mCount from the reply's TotalCount and then hands the parsed rows to onHandler, which appends them to the adapter. The fail paths queue HANDLER_MSG_LOAD_DATA_FAIL, which hides the dialog, may lower currentPage and shows "数据加载失败". Both the keyboard search and onRefresh clear the adapter and reset currentPage to 1, but neither does anything about a request that is already in flight.

Take a concrete case. The user searches "数学", so request A for page 1 goes out. Before it answers, the user types "语文" and searches again. clearData empties the list, currentPage becomes 1 and request B goes out. If A answers after B, its rows for "数学" are appended below the "语文" rows and its TotalCount replaces B's in mCount. The has-more decision then rests on the wrong keyword. If A answers first, its rows land in the freshly cleared list and B's rows are appended after them. Either way the screen shows a mixture.

A second case involves paging. With mCount 25 the user scrolls to page 3, so onLoadMore raises currentPage to 3 and asks for it. The user then pulls to refresh, which resets to page 1. If the page-3 reply succeeds after the refresh reply, rows 21 to 25 sit directly under rows 1 to 10. If it fails instead, the currentPage > 1 guard in onLoadDataFail keeps the page at 1, but the dialog belonging to the refresh is hidden and a failure toast appears for a request nobody is waiting on. The same callbacks can also fire after finish(), and then they touch views and show toasts for a dead screen.

The fix I want is that only the most recent request may touch any of this state. I will number requests with a field, mRequestSerial. loadData increments it and captures the value in a final local called serial, which the anonymous callback closes over. Every entry point of the callback compares its serial with the field and does nothing when they differ. I will also keep the Callback.Cancelable that x.http().post returns in mLoadCall, and cancel the previous one at the start of loadData, so a superseded request also stops using the network.

I considered two alternatives. The first is cancellation alone, which the handle offers directly. That is not enough, because a reply may already be on its way, or the library may deliver onError for a cancelled call. Cancelling does not promise that no callback runs, and the serial check is what guarantees it. The second is to compare the page or the keyword carried by the reply. The same keyword and page can be requested twice in a row by a refresh, so those values cannot tell an old reply from a new one. A counter can.

Order inside loadData matters. I increment the serial before cancelling the old handle. If the library reports the cancellation synchronously from cancel(), the old callback then already sees a stale serial and stays quiet. onDestroy follows the same order: it bumps the serial, cancels, and drops the handle before calling super.onDestroy(). I declare it protected, matching the framework method; BaseActivity probably does not widen it, and that still has to be checked when compiling.

The check in onSuccess goes at the very top, before the JSON is parsed. That way a stale reply cannot reach the assignment to mCount. That assignment happens inside the callback rather than in onLoadDataSuccess, so checking only at delivery time would be too late for it.

The fail paths need more care. They use sendEmptyMessage, which queues the message. A check made in the callback could therefore be out of date by the time onHandler runs, if a new search starts in between. The success path already uses handler.dispatchMessage, which runs onHandler immediately. I will route all three fail paths (onError, Success false, and a parse exception) through one small method inside the callback. That method checks the serial and then dispatches a Message with HANDLER_MSG_LOAD_DATA_FAIL in the same synchronous way. The check and the handling then happen in one step on the callback's thread. That thread is probably the main thread, which is also where the keyboard search, onRefresh and onLoadMore change mRequestSerial, so the field needs no locking. The comment beside dispatchMessage that contrasts it with sendEmptyMessage becomes false and must be rewritten.

The one visible difference for the current request is timing. Its failure is now handled at once instead of after the queue, so the dialog hides and the toast shows marginally sooner. onHandler still receives the same code, and onLoadDataFail still does the same rollback.

onCancelled is empty today. A cancellation of the latest request can still come from somewhere other than loadData or onDestroy, for example from the library itself. If that happens, nothing hides the dialog, and a page raised by onLoadMore never rolls back. So for a current serial, onCancelled goes through the same fail delivery. Stale cancellations, including the ones loadData and onDestroy cause, fall through the serial check silently.

onFinished clears mLoadCall, but only when its serial is still current. Otherwise a late finish of request A could null out the handle of request B, and the next search would then be unable to cancel B.

Some things do not change. The request parameters, the URL, the success and fail codes, the toasts, the paging arithmetic in onLoadDataSuccess and onLoadMore, and the rollback in onLoadDataFail all stay as they are. HomeFragment still just starts the activity with a plain intent. The class comment at the top must also describe the new rule, since it currently explains only the clear-and-reset step. clearData's behaviour stays the same; loadData already cancels, so clearData does not need to.

Two gaps remain. A successful reply that lacks "Success" or "Data" still delivers nothing, so the dialog stays up. That is a separate gap, and this change does not address it. Nor does it stop onLoadMore from firing while a refresh is running, though clearData turning hasMore off already makes that unlikely.

A test in SearchActivityTest should pin down several things. If request A and then request B are started and A's success arrives after B's, the adapter holds only B's rows and mCount equals B's TotalCount. If A arrives first, its rows never appear. A stale failure leaves currentPage and the dialog untouched and shows no toast. The test should check that starting B cancels A's handle, that after onDestroy no callback reaches onHandler, and that a cancellation of the current request on page 3 brings currentPage back to 2. It should also cover a single request with no competitor, for which behaviour is exactly as before: rows appended, has-more computed from mCount.

@@ -6,6 +6,9 @@
  * code, and onLoadDataSuccess appends the rows to the adapter. It also decides from the total kept
  * in mCount whether more pages exist. currentPage and mCount are shared by these callbacks, so a
  * new search clears the adapter and resets the page to 1 before its first request.
+ * Each request is numbered when loadData starts it. Starting a new one cancels the one still
+ * running, and any callback whose number is no longer the latest is ignored, so a slow reply for
+ * an earlier keyword or page cannot change the list, mCount, currentPage or the progress dialog.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -66,6 +69,16 @@
      * lowers it again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; loadData raises it before each post and onDestroy raises it
+     * once more, so every callback of an older request sees a mismatch and does nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Handle of the request still running, cancelled when a newer one starts or the screen
+     * closes; cleared by onFinished of the latest request only.
+     */
+    private Callback.Cancelable mLoadCall;
     @ViewInject(R.id.pullLoadMoreRecyclerView)
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
@@ -194,6 +207,13 @@
     private void loadData(int page) {
         LogUtil.i(TAG, "loadData");
         try {
+            // The serial is raised before the old request is cancelled, so a cancellation reported
+            // straight from cancel() already finds that request stale.
+            final int serial = ++mRequestSerial;
+            if (mLoadCall != null && !mLoadCall.isCancelled()) {
+                mLoadCall.cancel();
+            }
+            mLoadCall = null;
             // The dialog shown here is hidden by the success and fail handlers.
             showProgressDialog();
             String url = RequestUrlConstants.SERVERURL + "/Interface/App/Video/Query";
@@ -206,17 +226,22 @@
             params.addBodyParameter("CommonKey", keyWords);
             params.addBodyParameter("Sort", "StartTime");
             params.addBodyParameter("Order", "1");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            mLoadCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onError(Throwable e, final boolean isOnCallback) {
                     // Network errors share the fail code with server-reported failures, so both
                     // roll the page number back.
-                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                    deliverFail();
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for a replaced request is dropped before it can overwrite mCount or
+                    // append rows from an earlier keyword or page.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     LogUtil.d(TAG, "response=" + result);
                     try {
                         final JSONObject json = new JSONObject(result);
@@ -263,25 +288,48 @@
                                     msg.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
                                     msg.obj = courseRecords;
                                     // dispatchMessage runs onHandler right away on the callback's
-                                    // thread instead of queueing it, unlike the fail paths, which
-                                    // use sendEmptyMessage.
+                                    // thread instead of queueing it, as deliverFail does for the
+                                    // fail paths, so the serial checked above still holds.
                                     handler.dispatchMessage(msg);
                                 }
                             } else {
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                deliverFail();
                             }
                         }
                     } catch (Exception exception) {
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                        deliverFail();
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Cancellations from loadData and onDestroy are already stale and ignored; any
+                    // other cancellation of the latest request is handled like a failure, so the
+                    // dialog hides and a raised page is rolled back.
+                    deliverFail();
                 }
 
                 @Override
                 public void onFinished() {
+                    // Only the latest request clears the handle, so a late finish of a replaced
+                    // request cannot drop the handle of the one that replaced it.
+                    if (serial == mRequestSerial) {
+                        mLoadCall = null;
+                    }
+                }
+
+                /**
+                 * Hands the fail code to onHandler at once, and only while this request is still
+                 * the latest one, so a stale failure neither rolls back currentPage nor hides the
+                 * dialog of a newer request.
+                 */
+                private void deliverFail() {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = HANDLER_MSG_LOAD_DATA_FAIL;
+                    handler.dispatchMessage(msg);
                 }
             });
         } catch (Exception ex) {
@@ -361,6 +409,20 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
         mPullLoadMoreRecyclerView.setHasMore(false);
+    }
+
+    /**
+     * Closing the screen makes any running request stale and cancels it, so no reply reaches the
+     * list, the toast or the progress dialog after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSerial++;
+        if (mLoadCall != null && !mLoadCall.isCancelled()) {
+            mLoadCall.cancel();
+        }
+        mLoadCall = null;
+        super.onDestroy();
     }
 
     /**
